The Skyblue armor material fails badly when something goes wrong. If it is asked for durability or damage reduction for a slot that is not an armor slot, it either reads a value meant for some armor piece or fails with a bare array index error. A missing equip sound is returned as null without comment. If the Skyblue lime item has not been filled in, the repair ingredient is built from null.

Each of these cases should fail at once, with a message that names the material, the slot or registry entry involved, and what is wrong. Misregistrations and bad slot lookups should then be easy to trace.

The anonymous IArmorMaterial inside initElements picks its per-slot numbers by indexing a fixed four-entry array with slot.func_188454_b(). Durability multiplies the picked base by 21. Damage reduction uses the raw entry. The existing comment already admits that indices outside 0 to 3 would throw. That throw would be an ArrayIndexOutOfBoundsException carrying nothing but the number, with no hint that the Skyblue material or a slot lookup is involved.

The index alone is also not a safe test. In the equipment slot enum the hand slots have indices of their own, and as far as I know MAINHAND is 0 and OFFHAND is 1, the same numbers FEET and LEGS use. So passing MAINHAND today does not throw at all. It returns 13 * 21 = 273 as durability and 3 as damage reduction, exactly what FEET gets. That silent wrong answer is worse than a crash, because nothing points back to the mistake.

The right test is the slot's group, not its index range. EquipmentSlotType has a group accessor, func_188453_a(), returning HAND or ARMOR. If I require ARMOR, every accepted slot has an index in 0 to 3, so the array access can no longer fail. Every rejected slot fails with a message I control.

Both lookups need this check, and the second array's comment already insists it shares the first one's order. So I put the check in one private static helper on the outer class, armorSlotIndex. It takes the slot plus a short label for the value being asked for, such as "durability" or "damage reduction". It throws IllegalArgumentException naming the material, the label and the slot, then returns the index. A static method on the outer class is reachable from the anonymous material without capturing anything.

I considered checking the bounds inline in each method. That would repeat the message twice and would still let hand slots through on index alone. I also considered clamping bad indices to some default value. That hides the bug this whole task is about, so I reject it. IllegalArgumentException fits, because a wrong slot is a fault of the caller's argument.

The equip sound is looked up by ResourceLocation in ForgeRegistries.SOUND_EVENTS. When the key is missing, that registry hands back null, and the material passes the null on. Whatever plays the sound then fails far from here, or plays nothing. I store the lookup result in a local and throw IllegalStateException if it is null, naming minecraft:item.armor.equip_iron. The id is spelled with the minecraft namespace because the existing comment says that is where the unqualified id resolves. For the vanilla id this should never fire, so normal behaviour is unchanged.

The repair ingredient is rebuilt on every call from SkyblueLimeItem.block. The current comment says it must already be injected, or else the stack is made from null. I make that requirement explicit: if the field is still null, throw IllegalStateException. The message says the repair material is not registered yet and that the field is filled by object holder injection after item registration. Someone who misspells the registry name of the lime item will then see the real cause. Today they would instead get an armor set that probably just cannot be repaired.

State rather than argument is at fault in both of these cases, so IllegalStateException suits them, as it does the sound case. I rewrite the ingredient comment so it no longer describes the null stack as the outcome.

Some behaviour changes, and it is visible to callers only in the failure paths. A call with FEET still returns 273 for durability and 3 for damage reduction. HEAD still gives 11 * 21 = 231 and 3. The vanilla ArmorItem asks its material only about its own armor slot, so normal play is unaffected. What changes is that MAINHAND or OFFHAND now throws an IllegalArgumentException whose message names the slot and says only FEET, LEGS, CHEST and HEAD are armor slots. Before, those slots returned FEET or LEGS values.

The durability comment claims that out-of-range indices throw. That stops being the mechanism, so I reword it to say non-armor slots are rejected with a message. The enchantability, toughness, knockback and name methods need no change. Neither do the four item suppliers and their texture overrides: they never index by slot, and the texture choice already handles any slot with its LEGS comparison.

A test should fix the values for all four armor slots in both methods: 273, 315, 336 and 231 for durability, and 3, 5, 6 and 3 for damage reduction, in FEET, LEGS, CHEST and HEAD order. It should then assert that both hand slots throw IllegalArgumentException with the slot's name in the message. Testing the null-field and null-sound paths needs the registries set up and is probably easier done in a game test. Each should check the exception type and that the message names the missing entry.

@@ -40,20 +40,33 @@
 		super(instance, 381);
 	}
 
+	/**
+	 * Returns the index used by the per-slot tables of the armor material. Only the four armor
+	 * slots have entries; hand slots share index numbers with armor slots and would otherwise read
+	 * an armor value silently, so they are rejected with a message naming the slot and the value.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String value) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("skyblue_armor has no " + value + " for equipment slot " + slot + "; only FEET, LEGS, CHEST and HEAD are armor slots");
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// Shared by all four pieces, so edits here affect the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index selects a base value that is multiplied by 21; for example 13 *
-				// 21 = 273 and 15 * 21 = 315. Indices outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 21;
+				// 21 = 273 and 15 * 21 = 315. Slots that are not armor slots are rejected with a
+				// message naming the slot.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 21;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index unscaled, so its entry order must match the array
 				// above.
-				return new int[]{3, 5, 6, 3}[slot.func_188454_b()];
+				return new int[]{3, 5, 6, 3}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -63,12 +76,19 @@
 			public SoundEvent func_200899_b() {
 				// With no namespace given, the ResourceLocation resolves in the minecraft
 				// namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				if (sound == null) {
+					throw new IllegalStateException("skyblue_armor equip sound minecraft:item.armor.equip_iron is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
-				// Built on each call, so SkyblueLimeItem.block must already be injected; otherwise
-				// the stack is made from null.
+				// Built on each call, so SkyblueLimeItem.block must already be injected; if it is
+				// still null this fails with a message instead of building the stack from null.
+				if (SkyblueLimeItem.block == null) {
+					throw new IllegalStateException("skyblue_armor repair material SkyblueLimeItem.block is not registered yet; it is filled by object holder injection after item registration");
+				}
 				return Ingredient.func_193369_a(new ItemStack(SkyblueLimeItem.block, 1));
 			}
 
